Every wait in the phone driver polls on a fixed 50 ms sleep. When a screen or text turns up just after a look, the test still sleeps out the rest of that interval, and the suite goes through these waits constantly. That is a lot of idle time for nothing. Also, the ten-second limit is really a count of iterations, so text extraction and slow looks stretch it past ten seconds. The waits should notice the MIDlet and screen changes within a few milliseconds, stop at a real time limit, and leave what they check and report unchanged.

Every test goes through the driver's waits many times. `start` waits for the new `Mimmo` instance. `waitFor` runs before and after almost every press. `waitForText` is used where a form's strings change in place, such as the login form showing "Login aborted!". All three work the same way: look, and if the condition does not hold, `Thread.sleep(50)` and look again. The bound is an iteration count, 100 for `start` and 200 for the other two.

This costs in two ways. First, latency. If the screen appears a moment after a look, nothing notices it until the 50 ms sleep ends. Take a press whose "Contacts" list is set 1 ms after `waitFor` starts. The first look misses, the thread sleeps 50 ms, and only the second look returns, so nearly 50 ms go to sleep. A test that presses through a dozen screens pays that up to a dozen times. Second, the limit is not the one the comments promise. "Waits up to ten seconds" is really 200 sleeps of at least 50 ms each, plus the time spent in `current()` or `text()`. So a failing wait runs longer than ten seconds, and longer still when `text` has a long list to walk.

`waitForText` also does needless work. After the loop it calls `text(screen)` once to decide whether to fail and again to build the message. Each call takes the screen's monitor and rebuilds the whole string. The message can even describe a different state from the one that was just judged.

My fix is to poll against a deadline taken from `System.currentTimeMillis()` and to sleep a much shorter interval between looks. I will name that interval once as a constant, 5 ms, so the three loops agree. With the deadline, the sleep length no longer affects how long a wait may last. It only sets how quickly a change is seen. In the example above, the "Contacts" list is found on the second look, about 5 ms in instead of 50 ms. A missing screen still fails once ten seconds have passed, and now that is measured as real time.

I considered just lowering the sleep and raising the iteration counts. That keeps the drift between the count and real time, and the drift gets worse with short sleeps, because the work per look becomes a larger share of each iteration. A real wake-up mechanism, such as waiting on the display's monitor for `setCurrent`, would be faster still. But it would depend on how the emulator notifies changes, which the driver does not control. Polling against a deadline keeps the driver independent of that.

There are edge cases to keep. `waitFor` must still check one last time after the deadline before it fails, so a screen that arrives at the very end is not reported missing. I check first, then compare the clock, and only then sleep. `waitFor`'s failure message stays exactly as it is. `start` keeps its own bound of five seconds, which is what 100 × 50 ms promised. It keeps the same condition: the current MIDlet is a `Mimmo` and differs from the previous `midlet`. Its `waitFor` on the expiry title is untouched. In `waitForText`, I compute the text once per look and keep it. The final check and the failure message then use the same string. The message text itself is unchanged, with the same "no" and "still" prefixes.

More frequent polling means `text` takes the screen's monitor more often while lists rebuild their rows. `textOf` only reads labels and strings, so each hold is short, and 5 ms leaves the UI thread plenty of room. `current()` is a plain getter on the display access, so it costs little to call more often.

The existing tests cover this change best. `LoginTest` waits for "Login aborted!" through `waitForText`. `AccountTest` restarts through `nextStartBehindCheck`, which goes through both `start` and `waitFor`. `ChatTest` and `ContactsTest` log in through `waitFor("Contacts")`. They must all pass exactly as before. A wait that is meant to fail, such as `waitFor` on a title that never appears, should still end with the same message after about ten seconds and no longer.

@@ -35,6 +35,9 @@
     static Mimmo midlet;
     static String user;
 
+    /** How long, in milliseconds, the waits below sleep between two looks at the screen. */
+    static final long POLL = 5;
+
     static final File home;
     static {
         // the record stores live in files under this JVM's own home, kept from start to start
@@ -53,9 +56,11 @@
     static Mimmo start() throws Exception {
         Headless.main(new String[] { "--rms", "file", "--appclassloader", "system",
                                      "com.telvora.mimmo.Mimmo" });
-        for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof Mimmo
-                                     && MIDletBridge.getCurrentMIDlet() != midlet); i++)
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + 5000;
+        while (!(MIDletBridge.getCurrentMIDlet() instanceof Mimmo
+                 && MIDletBridge.getCurrentMIDlet() != midlet)
+               && System.currentTimeMillis() < end)
+            Thread.sleep(POLL);
         midlet = (Mimmo) MIDletBridge.getCurrentMIDlet();
         waitFor("uMessenger has expired!");
         return midlet;
@@ -95,10 +100,12 @@
      * Waits up to ten seconds for a screen with this title and returns it.
      */
     static Displayable waitFor(String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long end = System.currentTimeMillis() + 10000;
+        for (;;) {
             Displayable current = current();
             if (current != null && title.equals(current.getTitle())) return current;
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(POLL);
         }
         fail("no screen \"" + title + "\", but \"" + current().getTitle() + "\": " + text(current()));
         return null;
@@ -108,10 +115,14 @@
      * Waits up to ten seconds until the screen's text holds this string, or no longer does.
      */
     static void waitForText(Displayable screen, String part, boolean shown) throws Exception {
-        for (int i = 0; i < 200 && (text(screen).indexOf(part) != -1) != shown; i++)
-            Thread.sleep(50);
-        if ((text(screen).indexOf(part) != -1) != shown)
-            fail((shown ? "no \"" : "still \"") + part + "\" in " + text(screen));
+        long end = System.currentTimeMillis() + 10000;
+        String text = text(screen);
+        while ((text.indexOf(part) != -1) != shown && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+            text = text(screen);
+        }
+        if ((text.indexOf(part) != -1) != shown)
+            fail((shown ? "no \"" : "still \"") + part + "\" in " + text);
     }
 
     /**
